The update tests cover how each force value looks and what the update button does. They never cover how a user gets out of the dialog. The "later" button on the optional values 2 and 4 is only checked for visibility, and nothing clicks it. The back key is never pressed, so nothing shows that forced dialogs (1 and 3) really have "no way out" while optional ones close. Cases are wanted for both: leaving an optional dialog must close it without installing or fetching anything, and a forced dialog must survive the back key.

Today the suite has three cases. The first walks values 1 to 4, then 0. It checks title, message, update text, cancelability and whether the neutral button is visible, and it dismisses each dialog itself. The second clicks the negative (update) button and follows the download to the install intent. The third makes the download fail and reads the toast. All the user-facing exits from the dialog go untested, apart from the update button.

The first case's comment says "forced (1, 3): no "later" button and no way out; optional (2, 4): "later"". The assertions behind it are `isCancelable()` and the neutral button's visibility, and those are properties, not behaviour. For 2 and 4 nothing proves that the "later" button closes the dialog rather than doing nothing. Nothing proves it does not quietly start the same download as the update button. For 1 and 3 nothing proves that the back key leaves the dialog up. A wiring slip in the listener, such as the neutral button given the download listener, would pass every current check.

I add two cases. The first clicks the neutral button for values 2 and 4 and waits until the dialog is no longer showing. The second presses back on each of the four values. Optional dialogs must close. Forced dialogs must still be showing afterwards and are then dismissed by hand, as the first case already does, so they do not sit behind the next round's dialog. After each exit both cases assert that no activity was started and that the stand-in server saw no request for the file the dialog would have fetched.

For example, take `start("2", StandInServer.url() + "update/later.apk")` and a neutral click. The new case expects the dialog to close, `peekNextStartedActivity()` to be null, and `StandInServer.requests("later.apk").size()` to be 0. Take `start("1", ...)` followed by `onBackPressed()`. The new case expects `dialog.isShowing()` to still be true. Under the present suite neither input is ever exercised, so any outcome passes.

The URLs point at the stand-in server and not at an address where nothing listens. A request count is only meaningful where requests are recorded. Each case uses its own file name, "later.apk" and "back.apk", so its counts never mix with the "game.apk" count that the download case insists is exactly 1. If the stand-in server keeps its request log across tests, distinct names also keep the cases independent of run order.

The "nothing was downloaded" check appears in both new cases, so I pull it into a small helper next to `start`. It asserts a null `peekNextStartedActivity()` and a zero request count for the given file. This keeps the two assertions paired, so neither case can check one and forget the other. The forced/optional split is also computed in two places now, the existing loop and the back-key loop. I move `value.equals("2") || value.equals("4")` into a helper, and the existing case calls it too. The existing assertion is unchanged; only where the boolean comes from moves.

For the back key I call `onBackPressed()` on the dialog itself, not on the activity. A showing dialog takes the key, and `Dialog.onBackPressed` cancels only when the dialog is cancelable. That makes the forced case a real test of the "no way out" claim, not a restatement of `isCancelable()`. The test reaches the same conclusion through the path the user actually takes. I do not use `dialog.cancel()`, because that closes even a non-cancelable dialog and would prove nothing.

Button clicks reach an AlertDialog's listeners through its handler, so the close after a neutral click may not be synchronous under Robolectric. The new cases therefore use the existing `waitFor` with `!dialog.isShowing()`, the same way the other tests wait for an activity or a toast. For the back key on an optional dialog the close is probably immediate, but waiting costs nothing and keeps the two cases alike. The new tests declare `throws Exception` like the other tests that call `waitFor`.

There is one limit I accept. The absence of a started activity and of a request is checked right after the dialog closes. A download started wrongly in the background could in principle land later. The update path in the existing case needs `waitFor` before its install intent appears. I cannot wait for something that must never happen. But a stray download from the "later" or back path would probably at least have sent its request by the time the dialog has closed, and the request count is the stronger of the two signals. That is good enough to catch a miswired listener, which is the realistic failure.

Edge cases follow the existing loop. Each round builds a fresh activity through `start`, so `peekNextStartedActivity()` only sees that round's starts. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog that round just opened, because that dialog was shown after every earlier one, and the existing case shows a dismissed dialog still counts as the latest until a new one opens. Value 0 is left out: it opens no dialog, so there is nothing to leave.

The header comment lists what the suite checks, and it would be incomplete after this. I extend it to mention leaving optional dialogs and forced dialogs surviving the back key. The only new import is `assertNull` from JUnit, which the helper uses. Everything else, including `shadowOf`, `ShadowAlertDialog`, `StandInServer` and `waitFor`, is already used in this file the same way.

No existing assertion is dropped or loosened. The first case only swaps an inline expression for the helper. The download and failure cases are untouched, and `start` keeps its signature and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Drives BRIVADEXUpdataUtil.startUpdate with the isForceUpdate and forceUpdateUrl parameters. It
  * checks the dialog shown for each force value, the install intent the update button leads to
- * after a StandInServer download, and the toast shown when the download fails.
+ * after a StandInServer download, and the toast shown when the download fails. It also checks
+ * that optional dialogs can be left by the "later" button or the back key without any download,
+ * and that forced dialogs stay up when the back key is pressed.
  */
 package com.garlatra.brivadex.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
         return activity;
     }
 
+    /** Values 2 and 4 are optional updates; 1 and 3 are forced. */
+    private static boolean isOptional(String value) {
+        return value.equals("2") || value.equals("4");
+    }
+
+    /**
+     * Asserts that leaving the dialog started no install and that no request for the given file
+     * reached the stand-in server.
+     */
+    private void assertNothingDownloaded(Activity activity, String file) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, StandInServer.requests(file).size());
+    }
+
     @Test
     public void eachForceValueShowsItsDialog() {
         String[] texts = YCode.BRIVADEX_UPDATA_MSG1;
@@ -64,7 +81,7 @@
             assertEquals(texts[1], shadowOf(dialog).getMessage().toString());
             assertEquals(texts[2], dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             // forced (1, 3): no "later" button and no way out; optional (2, 4): "later"
-            boolean optional = value.equals("2") || value.equals("4");
+            boolean optional = isOptional(value);
             assertEquals(optional, shadowOf(dialog).isCancelable());
             assertEquals(optional, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
             // Any of the four values sets the update flag, while value 0 below clears it.
@@ -79,6 +96,19 @@
         // from round 4.
         assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(BRIVADEXUserInfo.INSTANCE.isYcUpdate());
+    }
+
+    @Test
+    public void laterButtonClosesOptionalDialogWithoutDownloading() throws Exception {
+        // Only the optional values show the "later" button.
+        for (String value : new String[]{"2", "4"}) {
+            Activity activity = start(value, StandInServer.url() + "update/later.apk");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            // The click reaches the dialog through its handler, so the test waits for it to close.
+            waitFor(() -> !dialog.isShowing());
+            assertNothingDownloaded(activity, "later.apk");
+        }
     }
 
     @Test
@@ -114,4 +144,23 @@
         // which is why the test waits for it.
         assertEquals(YCode.BRIVADEX_UPDATA_MSG1[6], ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backKeyLeavesOnlyOptionalDialogs() throws Exception {
+        for (String value : new String[]{"1", "2", "3", "4"}) {
+            Activity activity = start(value, StandInServer.url() + "update/back.apk");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The back key goes to the showing dialog, which cancels only when it is cancelable.
+            dialog.onBackPressed();
+            if (isOptional(value)) {
+                waitFor(() -> !dialog.isShowing());
+            } else {
+                // A forced dialog ignores the back key and stays up with its update button.
+                assertTrue(dialog.isShowing());
+                // Dismissing it keeps it from staying behind the dialog the next round opens.
+                dialog.dismiss();
+            }
+            assertNothingDownloaded(activity, "back.apk");
+        }
+    }
 }
